In the preferences item factory, every plain entry spells out the same PreferenceItem arguments by hand, including the null ones. The two privacy variants also each repeat the section title and the list handling around their items. The few values that differ between entries are hard to spot, and a change to how such entries are built has to be made in many places. Please rewrite this part so that each entry states only what is specific to it and the privacy title is set once. The preferences screen must show exactly the same sections, items, order, texts and icons as today.

Seven entries in this class follow one pattern: pinboard, language, rate, recommend, privacy statement, change privacy settings and version. Each one calls the PreferenceItem constructor with a title from resources.getString, a drawable as icon, and iconUrl = null. Five of the seven also pass details = null. Only the language and version entries put a real value there.

The result is correct today, so this is not a bug hunt. The cost lies in reading and changing the code. What distinguishes the rate entry from the recommend entry is an action type, a string id and a drawable id, yet each of them takes a full constructor call in which two arguments are only null. If PreferenceItem gets another required argument, all seven calls have to be touched for the same reason.

The privacy section has a second kind of repetition. Both variants create a mutable list, fill it, and wrap it in a PreferenceSection with the title R.string.privacy. The comment on createPrivacySection even says that both carry the same title and that only the items differ. The code should express that directly, because at present nothing stops one variant's title from drifting away from the other's.

I want one private function, createResourceItem, which builds a PreferenceItem from a string id, a drawable id and an action type. It resolves the title itself and always passes iconUrl = null. The details parameter defaults to null, so only the language and version entries mention it. An entry then lists just the values that belong to it.

The alternative that suggests itself is to give PreferenceItem default values for details and iconUrl. That would shorten the calls too, but it changes a model class that other code probably constructs as well, and each call would still repeat resources.getString. Keeping the function private to the factory limits the effect to the place where the repetition occurs.

I also considered a small builder DSL that collects items through a lambda with receiver. It would be more machinery than these sections need. The privacy and version sections have a fixed set of items once the variant is chosen, so arrayListOf with the items as arguments is enough. Most of the hotel entries are added under conditions, so the hotel section keeps calling preferenceItems.add, and only the item expression inside that call changes.

For privacy, createPrivacySection becomes the only place that builds the section. It sets the title and picks the items through the same hasValidApiKeySet check as before. The two variant functions return an ArrayList of Preference instead of a finished section, so I rename them to end in Items. Both are private, which means no other file can depend on their old names.

The tracking checkbox does not go through the new function. It is a PreferenceCheckBoxItem with its own disabled and disabledStateChanged arguments, and there is only one of it. Forcing it into a shared function would add parameters that no other entry uses. Its arguments stay as they are, and only the surrounding list construction changes from an add call to a list argument.

The types need some care. The privacy lists hold Preference, not PreferenceItem, because the default variant mixes a plain item with a checkbox item. I therefore declare ArrayList<Preference> as the return type of both variant functions and let arrayListOf infer its element type from that. For the version section I write arrayListOf<Preference> explicitly, since its single element would otherwise suggest the narrower type at first sight.

Take the language entry with the stored language "de" on an English device. The present lines give it the title from R.string.language, the details "German", a null iconUrl and ic_baseline_language as icon. With the new lines, createResourceItem receives R.string.language, the same currentLocale.displayName and the same drawable. It passes "German" on as details and null as iconUrl, so the resulting item has the same values.

Now take the privacy section when hasValidApiKeySet is false. Today the default variant returns a section titled with R.string.privacy that holds the privacy statement followed by the tracking checkbox. Under the new lines createPrivacySection sets that title and takes the two items from createDefaultPrivacyItems, in the same order. When the flag is true, the section holds just the USER_CENTRICS_PRIVACY entry, before and after.

The order of the hotel entries depends on the order of the add calls, and I leave those calls where they are. The pinboard entry remains inside its check on pinboardEnabled and missingLoginTypesForPinboard, and rate still comes directly before recommend. The version section keeps its null title and its single item with Utility.applicationVersion as details. PreferencesFragment calls buildPreferenceKeys with the navigation groups and the enabled types, and that call needs no change.

Some comments have to move along with the code. The comment on createPrivacySection speaks of two sections, whereas from now on there are two sets of items under one title. The comment on the variant without the checkbox describes a whole section and should describe its items instead. The header comment gains a sentence saying where plain resource items are built, so that whoever adds the next entry finds the shared function first.

A test should pin down the outcome and leave the helper alone. For each value of hasValidApiKeySet it should compare the action types of the privacy section in order, along with the section title. For the plain entries it should check title, details, iconUrl and icon, with the language and version entries as the cases where details is not null. The checkbox deserves its own assertion that disabled still reflects isGATrackingDisabled. Such a test should pass on the present code as well, which makes it a fair guard for a rewrite that must not alter the screen.

@@ -6,6 +6,7 @@
  * holds depends on the navigation elements found by key, the pinboard flag, the user's login check
  * and how many locales the hotel enables. The privacy variant depends on UserCentricsLoader.
  * Resources are read once from the application context and passed down to every builder.
+ * Every PreferenceItem with a title and icon from these resources is built by createResourceItem.
  */
 package de.zenvevan.presentation.components.model.preferences
 
@@ -95,11 +96,10 @@
         // Both conditions must hold. A pinboard that is enabled still stays hidden when the user
         // check returns true.
         if (navigationEnabledTypes.pinboardEnabled && !missingLoginTypesForPinboard) {
-            preferenceItems.add(PreferenceItem(
+            preferenceItems.add(createResourceItem(
+                resources = resources,
                 actionType = PreferenceActionType.PINBOARD,
-                title = resources.getString(R.string.prefs_pinboard_profile),
-                details = null,
-                iconUrl = null,
+                titleRes = R.string.prefs_pinboard_profile,
                 icon = R.drawable.ic_supervisor_account
             ))
         }
@@ -123,32 +123,30 @@
             // device's default locale. For example, "de" on an English device gives "German".
             val currentLocale = Locale(PreferencesManager.instance().userLanguage)
 
-            preferenceItems.add(PreferenceItem(
+            preferenceItems.add(createResourceItem(
+                resources = resources,
                 actionType = PreferenceActionType.LANGUAGE_SWITCH,
-                title = resources.getString(R.string.language),
+                titleRes = R.string.language,
                 details = currentLocale.displayName,
-                iconUrl = null,
                 icon = R.drawable.ic_baseline_language
             ))
         }
 
         // Rate and recommend are added unconditionally, so the hotel section always has at least
         // these two items.
-        preferenceItems.add(PreferenceItem(
+        preferenceItems.add(createResourceItem(
+            resources = resources,
             actionType = PreferenceActionType.RATE_APP,
-            title = resources.getString(R.string.prefs_rate),
-            details = null,
-            iconUrl = null,
-            icon = R.drawable.ic_baseline_thumb_up_off_alt)
-        )
-
-        preferenceItems.add(PreferenceItem(
+            titleRes = R.string.prefs_rate,
+            icon = R.drawable.ic_baseline_thumb_up_off_alt
+        ))
+
+        preferenceItems.add(createResourceItem(
+            resources = resources,
             actionType = PreferenceActionType.RECOMMEND_APP,
-            title = resources.getString(R.string.prefs_recommend),
-            details = null,
-            iconUrl = null,
-            icon = R.drawable.ic_baseline_mail_outline)
-        )
+            titleRes = R.string.prefs_recommend,
+            icon = R.drawable.ic_baseline_mail_outline
+        ))
 
         return PreferenceSection(
             title = hotelChecked.title,
@@ -157,29 +155,27 @@
     }
 
     /**
-     * Exactly one of the two privacy sections is built. Both carry the same title, so only the
-     * items differ.
-     */
-    private fun createPrivacySection(resources: Resources) =
-        if(UserCentricsLoader.hasValidApiKeySet) createUserCentricsPrivacySection(resources)
-        else
-            createDefaultPrivacySection(resources)
-
-    private fun createDefaultPrivacySection(resources: Resources): PreferenceSection {
-        val preferenceItems: ArrayList<Preference> = arrayListOf()
-
-        preferenceItems.add(PreferenceItem(
+     * Exactly one of the two sets of privacy items is used. The title is the same for both, so it
+     * is set here and only the items differ.
+     */
+    private fun createPrivacySection(resources: Resources) = PreferenceSection(
+        title = resources.getString(R.string.privacy),
+        items = if (UserCentricsLoader.hasValidApiKeySet) createConsentToolPrivacyItems(resources)
+            else createDefaultPrivacyItems(resources)
+    )
+
+    private fun createDefaultPrivacyItems(resources: Resources): ArrayList<Preference> = arrayListOf(
+        createResourceItem(
+            resources = resources,
             actionType = PreferenceActionType.PRIVACY_STATEMENT,
-            title = resources.getString(R.string.privacy_statement),
-            details = null,
-            iconUrl = null,
+            titleRes = R.string.privacy_statement,
             icon = R.drawable.ic_data_protection
-        ))
+        ),
 
         // The checkbox starts from the tracking-disabled flag as stored when the list is built.
         // Toggling it only calls the callback, which passes the new disabled state on to
         // AnalyticsTrackingManager. The list is not rebuilt.
-        preferenceItems.add(PreferenceCheckBoxItem(
+        PreferenceCheckBoxItem(
             disabled = PreferencesManager.instance().isGATrackingDisabled,
             disabledStateChanged = { state -> AnalyticsTrackingManager.updateAnalyticsConfirmation(state)},
             actionType = PreferenceActionType.TRACKING,
@@ -187,53 +183,57 @@
             details = resources.getString(R.string.tracking_opt_out_description),
             iconUrl = null,
             icon = R.drawable.ic_baseline_trending_up
-        ))
-
-        return PreferenceSection(
-            title = resources.getString(R.string.privacy),
-            items = preferenceItems
-        )
-    }
-
-    /**
-     * The whole section is a single entry. Its tracking checkbox is left out, unlike the default
-     * section.
-     */
-    private fun createUserCentricsPrivacySection(resources: Resources): PreferenceSection {
-        val preferenceItems: ArrayList<Preference> = arrayListOf()
-
-        preferenceItems.add(PreferenceItem(
+        )
+    )
+
+    /**
+     * This variant has a single entry. The tracking checkbox is left out, unlike in the default
+     * items.
+     */
+    private fun createConsentToolPrivacyItems(resources: Resources): ArrayList<Preference> = arrayListOf(
+        createResourceItem(
+            resources = resources,
             actionType = PreferenceActionType.USER_CENTRICS_PRIVACY,
-            title = resources.getString(R.string.change_privacy_settings_button),
-            details = null,
-            iconUrl = null,
+            titleRes = R.string.change_privacy_settings_button,
             icon = R.drawable.ic_data_protection
-        ))
-
-        return PreferenceSection(
-            title = resources.getString(R.string.privacy),
-            items = preferenceItems
-        )
-    }
+        )
+    )
 
     /**
      * The version section has a null title and one item, whose details carry the application
      * version string.
      */
-    private fun createVersionSection(resources: Resources): PreferenceSection {
-        val preferenceItems: ArrayList<Preference> = arrayListOf()
-
-        preferenceItems.add(PreferenceItem(
-            actionType = PreferenceActionType.VERSION,
-            title = resources.getString(R.string.prefs_version),
-            details = Utility.applicationVersion,
-            iconUrl = null,
-            icon = R.drawable.ic_outline_info
-        ))
-
-        return PreferenceSection(
-            title = null,
-            items = preferenceItems
-        )
-    }
+    private fun createVersionSection(resources: Resources) = PreferenceSection(
+        title = null,
+        items = arrayListOf<Preference>(
+            createResourceItem(
+                resources = resources,
+                actionType = PreferenceActionType.VERSION,
+                titleRes = R.string.prefs_version,
+                details = Utility.applicationVersion,
+                icon = R.drawable.ic_outline_info
+            )
+        )
+    )
+
+    /**
+     * Builds a [PreferenceItem] whose title and icon both come from the app's resources, so it
+     * never has an icon URL.
+     * @param titleRes String resource id of the title
+     * @param icon Drawable resource id of the icon
+     * @param details Text of the details line, or null for an item without one
+     */
+    private fun createResourceItem(
+        resources: Resources,
+        actionType: PreferenceActionType,
+        titleRes: Int,
+        icon: Int,
+        details: String? = null
+    ): PreferenceItem = PreferenceItem(
+        actionType = actionType,
+        title = resources.getString(titleRes),
+        details = details,
+        iconUrl = null,
+        icon = icon
+    )
 }
